Building a workflow through the graph modifier takes several calls per task today. After adding a task node, the caller has to add the part-of edge to the workflow node and then find the current end of the control flow to connect the new task to it. Loop blocks are already appended to the end of the control flow in one step, but plain tasks are not. A single call should append a task node to the end of the control flow, attach it to the workflow node and return it. A refused descriptor should still leave the graph unchanged.

The modifier can insert loose items: `insertNewTaskNode` creates a task node, gives it an id and adds it to the graph without any edge. The only operation that places something in the control flow is `insertNewLoopSequence`. It creates both loop nodes through `create`, so a refused descriptor throws before the graph is touched. It then scans `graph.getGraphNodes()` for the first task or control-flow node without an outgoing `NESTControlflowEdgeObject` and treats that node as the end of the control flow. Only after that does it add the nodes and the control-flow edges.

The test builds a workflow by inserting a task node and then calling `insertNewPartOfEdge(taskNodeObject, graph.getWorkflowNode(), null)` by hand. A caller who also wants the task in sequence has to repeat the search for the last node that the loop method already does internally. That search is private and inlined in the loop method, so callers cannot reuse it. The gap is a task-level counterpart of the loop append.

I want a public `appendNewTaskNode(DataObject descriptor)` that follows the loop method's pattern exactly. It creates the node through `create` first, so the descriptor check throws before anything changes. It determines the last control-flow node before adding the new one; otherwise the new, still unconnected task would itself match the search. It then adds the node with the empty id prefix that `insertNewTaskNode` uses. Next it adds a part-of edge from the task to the workflow node, if the graph has one. Finally it adds a control-flow edge from the previous last node, if there is one. It returns the task node as `insertNewTaskNode` does.

To share the search, I pull the loop body out of `insertNewLoopSequence` into a private `findLastControlflowNode` that returns the first match or null. The condition stays character for character the same: a task or control-flow node with no outgoing control-flow edge. The iteration order is also the same, so the loop method picks the same node as before. I don't want to make the search smarter here, for example by preferring nodes that already have incoming control flow. That would change which node `insertNewLoopSequence` links to, and it is a separate question.

An alternative is a flag on `insertNewTaskNode` that says whether to link the node. That changes the meaning of an existing method that other code calls with one argument, and a boolean parameter reads badly at the call site. A separate method with its own name keeps `insertNewTaskNode` exactly as it is. Another option is to let callers pass the predecessor explicitly. That is already possible with `insertNewControlflowEdge`, and the point here is not having to know the predecessor.

The part-of edge goes from the task to the workflow node. This matches the modifier's own documentation of `insertNewPartOfEdge` (pre is the node that is part of the other, post is the workflow node), and it matches the way the test builds it. The workflow node is fetched with `graph.getWorkflowNode()` and stored as a `NESTNodeObject`. That is probably fine, since callers already pass its result where a `NESTNodeObject` is expected. I guard against null because a graph without a workflow node should still get the task and the control-flow edge. The edges carry null descriptors, as in the loop method, so `create` never refuses them.

An example: a graph holds only its workflow node, so there is 1 node and no edge, and no item has id "2". The workflow node is probably not a task or control-flow node, so there is no last node. `appendNewTaskNode(null)` gets id "2" from `newId("")`. The part-of edge then gets "e3", because two nodes and no edge give a counter of 2, incremented to 3. No control-flow edge is made. A second call finds task "2" as last and creates task "4". Its part-of edge is "e5", and the control-flow edge from "2" to "4" is "e6". Today the same result takes three calls, plus a search the caller must write.

An edge case is a graph that already contains loose task nodes from `insertNewTaskNode`. They have no outgoing control-flow edge either, so the first of them in iteration order counts as last. That is the same behaviour `insertNewLoopSequence` has today, and I keep it consistent rather than special-casing the new method. Another case is a refused descriptor. `create` throws `UnsupportedOperationException` before the search and before `addNode`, so no node, part-of edge or control-flow edge appears, and the id counter is unaffected.

The class comment says what the modifier does in general. I extend it with one sentence saying that task nodes and loop blocks can be appended to the end of the control flow, so the two appending operations are discoverable together. No other comment becomes false: the loop method's own description of finding the last node still holds with the helper.

A test should pin down several things. On a graph with only a workflow node, one append yields one task node and one part-of edge, and the task's outgoing edges contain no control-flow edge. A second append links the first task to the second by a control-flow edge. A refused descriptor leaves node and edge counts unchanged. The existing `insertNewLoopSequence(null, null)` test should still pass untouched, which confirms the extracted search behaves as before.

@@ -15,7 +15,8 @@
 
 /**
  * Changes a NEST graph. New items get new unique ids; a descriptor whose class the graph class
- * does not allow for the item is refused, and the graph stays as it was.
+ * does not allow for the item is refused, and the graph stays as it was. Task nodes and loop blocks
+ * can be appended to the end of the control flow.
  */
 public class NESTGraphModifier {
 
@@ -50,6 +51,29 @@
      */
     public NESTDataNodeObject insertNewDataNode(DataObject descriptor) {
         return (NESTDataNodeObject) insertNode("NESTDataNode", descriptor, "DATA_");
+    }
+
+    /**
+     * Appends a task node to the end of the control flow: the node, a part-of edge from it to the
+     * workflow node, where there is one, and a control-flow edge from the last node of the control
+     * flow, where there is one, to it.
+     *
+     * @param descriptor the node's descriptor, or null
+     * @return the new node
+     * @throws UnsupportedOperationException if the graph class does not allow the descriptor's class
+     */
+    public NESTTaskNodeObject appendNewTaskNode(DataObject descriptor) {
+        NESTTaskNodeObject task = (NESTTaskNodeObject) create("NESTTaskNode", descriptor);
+        NESTNodeObject last = findLastControlflowNode();
+        addNode(task, "");
+        NESTNodeObject workflow = graph.getWorkflowNode();
+        if (workflow != null) {
+            insertNewPartOfEdge(task, workflow, null);
+        }
+        if (last != null) {
+            insertNewControlflowEdge(last, task, null);
+        }
+        return task;
     }
 
     /**
@@ -122,14 +146,7 @@
     public NESTControlflowNodeObject insertNewLoopSequence(DataObject startDescriptor, DataObject endDescriptor) {
         NESTNodeObject loopStart = (NESTNodeObject) create("NESTLoopStartNode", startDescriptor);
         NESTNodeObject loopEnd = (NESTNodeObject) create("NESTLoopEndNode", endDescriptor);
-        NESTNodeObject last = null;
-        for (NESTNodeObject node : graph.getGraphNodes()) {
-            if ((node instanceof NESTTaskNodeObject || node instanceof NESTControlflowNodeObject)
-                    && node.getOutgoingEdges().stream().noneMatch(e -> e instanceof NESTControlflowEdgeObject)) {
-                last = node;
-                break;
-            }
-        }
+        NESTNodeObject last = findLastControlflowNode();
         addNode(loopStart, "");
         addNode(loopEnd, "");
         if (last != null) {
@@ -137,6 +154,16 @@
         }
         insertNewControlflowEdge(loopStart, loopEnd, null);
         return (NESTControlflowNodeObject) loopStart;
+    }
+
+    private NESTNodeObject findLastControlflowNode() {
+        for (NESTNodeObject node : graph.getGraphNodes()) {
+            if ((node instanceof NESTTaskNodeObject || node instanceof NESTControlflowNodeObject)
+                    && node.getOutgoingEdges().stream().noneMatch(e -> e instanceof NESTControlflowEdgeObject)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private NESTNodeObject insertNode(String className, DataObject descriptor, String idPrefix) {
